The bet record repository can only hand out one page of bets at a time. Any caller that needs every bet of a query, for example all bets of a game in a date range for a summary or export, has to walk the beforeId cursor itself. It must also decide when to stop and protect itself against a server that keeps reporting more bets without moving the cursor.

The repository should offer one call that reads the pages of a query one after another, with an optional item limit and a hard page cap. It should return the collected bets with the usual page metadata, so the caller can resume or tell that bets remain.

Today `fetchPage` asks the service for at most `PAGE_SIZE` bets older than an optional `beforeId`. It maps each `MemberBetDto` to a bet with `ModelMappers.toMemberBet` and wraps the result in a `Page` carrying `total`, `hasMore` and `nextBeforeId`. That is enough for an infinite-scroll list, which asks for the next page when the user reaches the bottom. It is not enough for anything that needs the whole result set at once. Each such caller would have to repeat the same loop: call `fetchPage`, append, check `hasMore`, carry `nextBeforeId` forward, and stop on failure.

The loop belongs in the repository because only the repository knows the cursor semantics. It knows that a success always holds a `Page`, since even a success without a `BetListDto` becomes an empty page with `hasMore` false. It also knows that `nextBeforeId` is what the next request needs. So I want a method that takes the same `OrderRequest` plus an item limit and returns a single `Page` built from several pages.

One option is a callback or an iterator over pages. But the repository's methods all return `ApiResult` values synchronously and are meant to run off the main thread. A plain blocking method that returns `ApiResult<Page>` fits the existing style and the existing consumers. Reusing `Page` as the result type means callers get the combined items with the same `total`, `hasMore` and `nextBeforeId` fields they already understand. The Kotlin `records` extension on `Page` works on the combined page without change.

For stopping, I add a small `isLast()` on `Page` that is true when `hasMore` is false or `nextBeforeId` is null. Without a cursor there is nothing to continue from, even if the server claims more bets exist. The loop stops on `isLast()`, once the collected items reach a positive `limit`, or when `nextBeforeId` equals the `beforeId` just sent. That last case stops a server that hands back the same cursor from making us fetch the same page forever. On top of that, a `MAX_PAGES` constant of 50 caps the loop, so a query never reads more than 50 times `PAGE_SIZE` bets in one call.

The limit works per page rather than per item. I only know the cursor of a page boundary, not the id of an arbitrary bet inside a page, so trimming mid-page would leave a `nextBeforeId` that skips bets. The method therefore stops after the page that reaches the limit and may return up to `PAGE_SIZE - 1` items more than asked. The combined page takes `total`, `hasMore` and `nextBeforeId` from the last page read. If the cap or the limit cuts the walk short, `hasMore` stays true and `nextBeforeId` lets the caller resume exactly where it stopped. If any page fails, that failure is returned as it is and the items already read are dropped, the same way `fetchPage` passes a service failure through.

Take a query with 45 matching bets. Today a caller needs three calls to `fetchPage`, getting 20, 20 and 5 bets and checking `hasMore` itself. With the new method and limit 0, the loop reads the same three pages, stops because the third page has `hasMore` false, and returns one success with 45 items and `hasMore` false. With limit 30, it stops after the second page because 40 is at least 30. It returns 40 items with `hasMore` true and the second page's `nextBeforeId`.

Nothing existing changes. `fetchPage`, `cancelBet`, `fetchRange`, `PAGE_SIZE` and the `Page` constructor keep their signatures and behaviour, so current callers compile and get what they get today. The class comment needs to mention the new capability, and `Page` gains only a method, not a field.

A test should stub the service to return three pages of 20, 20 and 5 bets and check that 45 items come back in order with `hasMore` false. It should also pin down that a limit of 30 stops after two pages, that a failing second page returns that failure, that a repeated cursor ends the loop after the second request, and that an always-`hasMore` server stops at `MAX_PAGES` requests.

@@ -7,11 +7,14 @@
 import java.util.List;
 
 /**
- * Bet record repository: pages of bets mapped to WalletBet, cancelling a bet and the bet report.
+ * Bet record repository: pages of bets mapped to WalletBet, all bets of a query read page by page,
+ * cancelling a bet and the bet report.
  * Results are ApiResult values; the calls wait, so run them off the main thread.
  */
 public final class OrderRepository {
     public static final int PAGE_SIZE = 20;
+    /** Most pages fetchAll reads in one call. */
+    public static final int MAX_PAGES = 50;
 
     public final OrderService service;
     /** The session store (GameRepository) the records belong to. */
@@ -41,6 +44,32 @@
         return new ApiSuccess(new Page(items, dto.getTotal(), dto.getHasMore(), dto.getNextBeforeId()));
     }
 
+    /**
+     * Bets of the query read page by page from the newest, as one Success of Page. Reading stops after the
+     * last page, after the page that brings the items to at least limit (limit <= 0: no limit), when the
+     * cursor does not move, or after MAX_PAGES pages; total, hasMore and nextBeforeId are those of the last
+     * page read, so a cut-short read can be resumed. A failed page is returned as is.
+     */
+    public ApiResult<Page> fetchAll(OrderRequest request, int limit) {
+        ArrayList items = new ArrayList();
+        Long beforeId = null;
+        Page last = null;
+        for (int pages = 0; pages < MAX_PAGES; pages++) {
+            ApiResult result = fetchPage(request, beforeId);
+            Object data = WalletCalls.dataOf(result);
+            if (!(data instanceof Page)) {
+                return result;
+            }
+            last = (Page) data;
+            items.addAll(last.items);
+            if (last.isLast() || (limit > 0 && items.size() >= limit) || last.nextBeforeId.equals(beforeId)) {
+                break;
+            }
+            beforeId = last.nextBeforeId;
+        }
+        return new ApiSuccess(new Page(items, last.total, last.hasMore, last.nextBeforeId));
+    }
+
     /** Cancels the bet: Success of the updated WalletBet. */
     public ApiResult<WalletBet> cancelBet(long id) {
         ApiResult result = service.cancelBet(id);
@@ -68,5 +97,10 @@
             this.hasMore = hasMore;
             this.nextBeforeId = nextBeforeId;
         }
+
+        /** Whether no page follows this one: the server says so or gives no cursor to continue from. */
+        public boolean isLast() {
+            return !hasMore || nextBeforeId == null;
+        }
     }
 }
